The logger keeps a single threshold for the whole process. Several modules write through it and each sets that threshold for itself, so whichever sets it last decides what every other module logs. Turning on debug output for one module also floods the log with everyone else's.

Let a caller give an individual tag its own logging level. That level should hold whatever the shared one is later set to, and it should be possible to drop it so the tag follows the shared level again. Tags without their own level, including a null tag, must behave exactly as today.

The filter comes down to one comparison: isLoggable takes a tag and a level, ignores the tag, and returns whether the level is at or above mLoggingLevel. That field is static, so there is one value for the process. setLoggingLevel overwrites it without regard to who set it before or why.

That would be fine for a logger with one owner, but this one is shared. PresentCore sets the threshold to ERROR, PushAdapterCore to INFO and RankingCore to 4, all through the same setLoggingLevel. In an app that uses more than one of them, the last call wins and the earlier choices vanish without a trace.

A concrete case shows it. Suppose a developer debugging ranking sets the threshold to DEBUG, which is 3, and another module then initialises and sets ERROR, which is 6. A debug call with the tag "Ranking" now evaluates 3 >= 6, gets false, and is suppressed with -1. If the order is reversed, the ranking messages appear, but so does every debug line from the other module.

The tag is already the natural key for a finer setting. It reaches isLoggable on every check, and the debug method right below passes its own tag straight in. So I can make the decision depend on the tag inside isLoggable alone, with no change to the logging methods or to their callers. The signature stays as it is; the parameter just starts to matter.

I keep the per-tag levels in a map from tag to level and add an overload of setLoggingLevel that takes a tag and a level. The one-argument form keeps its meaning and writes only the shared value. An overload reads naturally here because both forms set a threshold and differ only in scope, and the argument counts make it impossible to confuse them at a call site. A companion, clearLoggingLevel, removes a tag's entry so that it falls back to the shared threshold.

The tempting alternative is to make setDebugLevel apply to its tag, since it already takes one. That would be wrong for existing callers: the tag there labels the announcement that the method writes to android.util.Log, and the level goes to everything. Quietly narrowing it to one tag would leave other tags at whatever they had before. I leave its behaviour alone and give it a doc comment saying what its tag does and does not do, because that question becomes much more likely once tags can carry levels.

Precedence needs to be plain. If a tag has its own level, that level decides in both directions: it can be more talkative than the shared threshold or quieter. Taking the lower of the two would be simpler to describe in one sense, but it would make it impossible to silence one noisy tag while the rest stay at DEBUG. A later call to the shared setter does not touch the map either, since surviving such a call is exactly what the per-tag level is for.

With the new lines, the earlier case works out. The tag "Ranking" is given 3, and the shared threshold is then set to 6. A debug call for "Ranking" finds 3 in the map, evaluates 3 >= 3, and passes. A debug call for the tag "Present" finds nothing, evaluates 3 >= 6 as before, and is dropped. Once the level for "Ranking" is cleared, its debug calls are dropped again too.

Null tags need care. Today isLoggable accepts a null tag without complaint because it never looks at it. I choose ConcurrentHashMap, whose get throws on a null key, so a bare lookup would turn a harmless logging call into a crash. isLoggable therefore consults the map only for a non-null tag and otherwise uses the shared threshold. The two new methods do nothing for a null tag, in keeping with flood, which also returns quietly when its tag is null.

I prefer the concurrent map to a plain HashMap because levels are set during start-up while other threads, probably network callbacks, may already be logging. A plain map being resized during a read is a poor risk to take for diagnostics. The cost is one lookup per check, and with no per-tag levels set the result is the same comparison as now. I do not validate the level, since the existing setter stores whatever int it is given, and NONE, being 8, silences a tag just as it silences everything when shared.

Several comments would otherwise become false: the opening description speaks of the one shared threshold, the field's comment says it governs every call, and the remark in isLoggable says that the tag plays no part. They are brought into line, as is the class documentation. flood logs its pieces through d with the caller's tag, so it picks up per-tag levels without any code change; its description now says that the threshold applying to the tag decides whether the pieces appear.

Tests can stay on isLoggable, which needs no Android runtime. They should pin down that a tag's own level wins in both directions, that it survives a later change to the shared threshold, that clearing it restores the shared behaviour, and that a null tag follows the shared threshold without throwing. One more case should confirm that an unrelated tag is unaffected. Since the state is static, each test has to clear the tags it sets and put the shared level back to NONE.

@@ -1,15 +1,22 @@
 /*
  * Level-filtered static logging that forwards to android.util.Log with a "[method:line]" prefix.
- * Every d, i and e call checks isLoggable against the one shared threshold and returns -1 when
- * suppressed. setDebugLevel turns text settings into that threshold, and flood splits long
- * messages into DEBUG-level pieces.
+ * Every d, i and e call checks isLoggable against the threshold of its tag, or against the shared
+ * threshold if the tag has none of its own, and returns -1 when suppressed. setDebugLevel turns
+ * text settings into the shared threshold, and flood splits long messages into DEBUG-level pieces.
  */
 package com.linecorp.game.commons.extra;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper for android.util.Log class. A message is written only if its level
  * is at or above the logging level set with <code>setLoggingLevel</code>
  * or <code>setDebugLevel</code>.
+ * 
+ * A tag can be given a level of its own with <code>setLoggingLevel(tag, level)</code>. Messages
+ * with that tag then follow the tag's level, whatever the shared level is, until
+ * <code>clearLoggingLevel(tag)</code> is called.
  * 
  * (i.e. debugLevel:HIGH sets <code>DEBUG</code>, MIDDLE sets <code>INFO</code>, LOW sets <code>ERROR</code>.)
  */
@@ -21,21 +28,60 @@
     public static final int NONE = 8;
     
     /**
-     * Shared threshold for every call; it starts at NONE (8), above every level that can be
-     * written, so all output is silent until it changes.
+     * Shared threshold for every tag without a level of its own; it starts at NONE (8), above
+     * every level that can be written, so those tags are silent until it changes.
      */
     private static int mLoggingLevel = NONE;
+    
+    /**
+     * Thresholds of the tags that have their own, by tag. Levels may be set while other threads
+     * are logging, hence the concurrent map.
+     */
+    private static final Map<String, Integer> mTagLevels = new ConcurrentHashMap<String, Integer>();
     
     private Log() {
     }
     
+    /**
+     * Sets the shared threshold. Tags that have a level of their own keep it.
+     */
     public static void setLoggingLevel(int loggingLevel) {
     	mLoggingLevel = loggingLevel;
     }
     
+    /**
+     * Gives one tag its own threshold, which replaces the shared one for that tag and may be
+     * lower or higher than it. NONE silences the tag. A null tag changes nothing.
+     */
+    public static void setLoggingLevel(String tag, int loggingLevel) {
+        if (tag == null)
+            return;
+        
+        mTagLevels.put(tag, loggingLevel);
+    }
+    
+    /**
+     * Drops the threshold set for one tag, so that the tag follows the shared one again. A null
+     * tag, or one without a level of its own, changes nothing.
+     */
+    public static void clearLoggingLevel(String tag) {
+        if (tag == null)
+            return;
+        
+        mTagLevels.remove(tag);
+    }
+    
     public static boolean isLoggable(String tag, int level) {
-        // A message passes when its level is at or above the threshold, and the tag plays no part:
-        // at LOW, which is ERROR (6), an INFO call (4) is dropped.
+        // The map takes no null key, so a null tag always follows the shared threshold.
+        if (tag != null) {
+            Integer tagLevel = mTagLevels.get(tag);
+            if (tagLevel != null) {
+                return level >= tagLevel.intValue();
+            }
+        }
+        
+        // A message passes when its level is at or above the threshold: at LOW, which is
+        // ERROR (6), an INFO call (4) is dropped.
         return level >= mLoggingLevel;
     }
     
@@ -96,6 +142,10 @@
         return -1;
     }
     
+    /**
+     * Sets the shared threshold from a text setting. The tag only labels the announcement written
+     * here; to set the level of a single tag, use <code>setLoggingLevel(tag, level)</code>.
+     */
     public static void setDebugLevel(String tag, String debugLevel) {
     	// This announcement goes straight to android.util.Log, so it appears whatever the current
     	// threshold is.
@@ -112,9 +162,9 @@
         }
     }
     /**
-     * Splits msg into 900-character pieces and logs each through d, so the pieces appear only at
-     * DEBUG and their prefix names flood rather than its caller. A null tag or message writes
-     * nothing.
+     * Splits msg into 900-character pieces and logs each through d, so the pieces appear only if
+     * the threshold that applies to the tag lets DEBUG through, and their prefix names flood
+     * rather than its caller. A null tag or message writes nothing.
      */
     public static void flood(String tag, String msg) {
 		if (tag == null || msg == null)
